The photo gallery reports its page view on every resume. Rotating the device recreates the screen and counts it again. Switching to another app and coming back counts it again too. One look at an article's photos can therefore show up as several page views in the statistics, which overstates how often galleries are opened.

The gallery should report exactly one page view per visit. That includes visits where the screen is recreated after a configuration change or after the process was killed in the background. Opening the gallery again from the article should still count as a new visit.

Today `onResume` calls `pageViewSubmitter().submit(getDataUrl(), ...)` with the `pv_article_photoalbum` string, and nothing conditions that call. The comment above it says so plainly: "Runs on every resume, so each return to the gallery reports another page view." The file header repeats it with "each resume reports a page view". So the reporting is tied to a lifecycle callback that fires much more often than a user actually opens the gallery.

Three situations cause a resume without a new visit. The first is a configuration change such as rotation, which destroys the activity and builds a new one that goes through `onCreate` and `onResume` again. The second is a return from the background, where the same instance is simply resumed. The third is a restore after process death, where the system rebuilds the activity with a saved state bundle. In each of these the user is still looking at the same album they opened from the article, yet another page view goes out.

Take one concrete visit. The user opens the gallery, rotates the phone once, briefly switches to another app and comes back. Under the present lines that produces three submits for the same `dataUrl`: the initial resume, the resume of the recreated instance, and the resume after returning. Under the intended behaviour it produces exactly one.

The fix needs a notion of "this visit has already been counted" that survives both the same-instance resume and recreation. For the same instance, a boolean field on the activity is enough. It starts false, `onResume` submits only while it is false, and sets it to true afterwards. For recreation, the field is lost with the old instance, so it has to travel through the saved instance state. I'll write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate(savedInstanceState, 4)` when the bundle is not null. A fresh launch from the article screen arrives with a null bundle, so the flag stays false and that launch counts as a new visit, which is what we want.

The code itself suggests an alternative: move the submit into `onCreate` and guard it with `savedInstanceState == null`. That would need no field and no saved-state override. I prefer to keep the report in `onResume`. That is the point where the screen is actually shown, and it probably matches how the other screens built on `YeloActivity` time their page views. Reporting from `onCreate` would also count an instance that is created but never reaches the foreground. Keeping the call where it is and only gating it changes the least about when and with what arguments the report is made.

The bundle key is a private constant. It is only ever read back by this same activity, so it is not a stored format anything else depends on. The flag lives in the instance-state bundle, which the framework also keeps across process death. That covers the restore case without any persistent storage.

A note on visibility. This activity already declares `onCreate` and `onResume` as public, although the framework declares them protected. The base class probably widens them. To be safe against the same having happened to `onSaveInstanceState`, I'll declare the override public: that compiles whether the inherited method is protected or public. It calls `super.onSaveInstanceState(outState)` first, so the pager's own saved position and whatever the base class stores are kept.

Edge cases. Pressing back or the up arrow finishes the activity, and `onSupportNavigateUp` already routes up to `onBackPressed`. Opening the gallery again from the article then starts a new instance with no saved state, so it reports again. That is correct, because it is a new visit. If `getDataUrl()` returns null or an empty string, the single submit still goes out with the same value as before. I'm not changing what is reported, only how often. The pager, toolbar and image loading are untouched.

Two comments become false and need mending. One is the comment in `onResume` that describes reporting on every resume. The other is the file header sentence saying each resume reports a page view. Both will describe the once-per-visit rule, including that rotation and a return from the background do not count again. I'll also add a short comment on the field and on the saved-state write explaining why the flag has to survive recreation. Otherwise the next reader might drop the override as redundant.

A test should pin down the counts. Launch the activity with a `dataUrl` extra and drive it through resume, pause and resume, and expect one submit. Recreate it, as a configuration change would, and expect still one submit in total. Start a brand new instance without saved state and expect a second submit. The reported arguments should stay the `dataUrl` extra and the `pv_article_photoalbum` string, as they are now.

@@ -3,7 +3,8 @@
  * starting intent and hands it to a pager adapter, which builds one zoomable ImageFragment per
  * URL. Each page wraps its URL in a RecipeImageTile for the gallery use case and lets Glide load
  * it into a PhotoView, fitted whole inside the page. The toolbar shows no title and an up arrow
- * that acts as back, and each resume reports a page view keyed by the intent's "dataUrl".
+ * that acts as back, and a page view keyed by the intent's "dataUrl" is reported once per visit,
+ * not again when the screen is recreated or returns from the background.
  */
 package be.lorvonix.yelo4.article;
 
@@ -38,6 +39,14 @@
  */
 public class ArticleGalleryActivity extends YeloActivity {
 
+    private static final String STATE_PAGE_VIEW_SUBMITTED = "pageViewSubmitted";
+
+    /**
+     * Whether the page view of this visit has been reported already. Kept in the saved instance
+     * state so that a recreated gallery does not count the same visit twice.
+     */
+    private boolean mPageViewSubmitted;
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         // feature requests only before that. It lets the action bar float over the images.
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState, 4);
+        // A recreated gallery (rotation, process restore) continues the visit of its predecessor,
+        // so it takes over whether that visit was already counted. A fresh launch starts at false.
+        if (savedInstanceState != null) {
+            mPageViewSubmitted = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SUBMITTED, false);
+        }
         setContentView(R.layout.discover_article_gallery);
         initToolbar();
         // The list comes from the extras that the article screen put into the intent. It must be
@@ -55,8 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the gallery reports another page view.
-        pageViewSubmitter().submit(getDataUrl(), getResources().getString(R.string.pv_article_photoalbum));
+        // Only the first resume of a visit reports a page view. Returning from the background or
+        // resuming after a recreation does not count the same visit again.
+        if (!mPageViewSubmitted) {
+            pageViewSubmitter().submit(getDataUrl(), getResources().getString(R.string.pv_article_photoalbum));
+            mPageViewSubmitted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that a recreated gallery knows this visit was already counted.
+        outState.putBoolean(STATE_PAGE_VIEW_SUBMITTED, mPageViewSubmitted);
     }
 
     @Override
